Following anchors in the hero recommendation block works only one at a time: while one anchor's request is pending, taps on every other anchor are silently ignored. If the block leaves the window during a request, the lock is never released, and follow buttons can stay dead when it comes back. If the list is refreshed meanwhile, the result misses the new row and the follow is reported under the wrong hero.

Each anchor should be followable independently, with repeat taps on the same anchor still ignored. Results should reach the anchor's current rows, and reports should carry the hero and trace id from the moment of the tap.

The follow handler guards itself with mIsSendFollow, a single boolean for the whole view. It is set just before the FollowAnchorHelper starts and reset only inside the four listener callbacks: success, user cancel and the two forms of failure. The guard is there to stop one tap sequence from sending the same request twice, but it knows nothing about which anchor was tapped, so it blocks the entire block of rows.

Take two rows, anchor 7 and anchor 9, neither followed. The user taps 7, the flag becomes true, and a request starts with followedFlag 0. The user taps 9 before the answer arrives. At present the handler returns at the first check and nothing happens: no request, no feedback. With tracking per anchor, the tap on 9 finds no entry for 9 and starts its own request, while a second tap on 7 still finds the entry for 7 and is dropped.

The detach path makes this worse. onDetachedFromWindow clears mSubscriptions, which disposes whatever the helper has put there. A disposed Rx subscription delivers neither success nor error, so most likely none of the four callbacks runs and mIsSendFollow stays true. The view can be attached again, and from then on every follow tap returns early for as long as the instance lives. Whatever records pending work therefore has to be emptied in the same place where the work is disposed.

The third problem lies between the tap and the answer. setHeroAnchors may be called again with new data; it overwrites mHeroId and mTraceId and installs a fresh adapter. The success callback reads both fields only when it fires. If the user taps 7 under hero 105 and the block switches to hero 110 before the answer, the report goes out with 110 and the newer trace id, although the follow was made under 105. These two values belong to the request, so they have to be taken at tap time.

The same refresh also loses the result on screen. The callback calls setFollowAnchor on the view model that was tapped, but getView builds a new RecommendAnchorViewModel from the data on every call. After a refresh, the row for anchor 7 is bound to a different object, so it goes on showing whatever the new list says. Even without a refresh, a second getView for the same position produces a new model, which probably starts again from the list data and not from the state the user has just set.

I considered keeping the boolean and merely resetting it on detach. That cures the dead buttons but leaves the other rows blocked and the result and report misdirected. A plain set of anchor ids is closer, but it cannot tell one request for an anchor from a later one, and it gives the hero id and trace id nowhere to live. So I make each request an object of its own: FollowRequest extends DefaultFollowAnchorListener, holds the tapped model, the anchor id, the flag and the two report values, and is stored in a map keyed by anchor id.

Identity matters in one corner. Suppose a request for 7 is pending, the view detaches, the map is emptied, the view returns and the user taps 7 again. If the helper still manages to deliver a late cancel or failure for the first request, perhaps from a dialog, removing by id alone would release the second one. releaseAnchor therefore removes the entry only when the stored object is the request itself. I avoid the two-argument Map.remove, because older Android versions do not have it.

To bring the result to the right row, the adapter needs stable models. I create one RecommendAnchorViewModel per anchor in the adapter's constructor and let getView bind the one at its position. A row bound twice then shares its state, and the adapter can be asked to show a new follow state for an anchor. Building them up front costs a few small objects, which is reasonable for a short list of recommendations, and simpler than filling them in lazily.

The view keeps the current adapter in a field, which is null until a non-empty list has been set. On success the tapped model is updated first, exactly as now, and then the adapter goes through its other models with the same anchor id. I skip the tapped model there and also any row already in the wanted state, because I have not checked whether setFollowAnchor does more than store a boolean; calling it twice for one follow should not be possible. Matching every row also covers a list that contains the same anchor twice.

With the earlier values: 7 is tapped under hero 105, the list is replaced by one for hero 110 that again contains 7 as not followed, and then success arrives. At present the old model flips, the visible row still offers to follow, and the report carries 105's follow under 110. With the new code the old model flips, the new row for 7 flips as well, and the report carries position 7 with hero 105 and its trace id.

A refresh does not empty the map. The request for 7 is still running, so a tap on the new row for 7 has to stay blocked until it settles; otherwise two opposite or duplicate requests could overlap. Only detach empties it, since that is where the subscriptions go. A success that somehow arrives after detach still updates the models, which is right because the server has accepted the change.

The public surface stays as it is. The generated row binding calls onClickAnchorFace and onClickFollowAnchor with the clicked view and its model, and both signatures are unchanged. mSubscriptions stays public and shared by all requests. The order inside the success callback is also kept: super call, state change, release, then the report only for a new follow. A logged-out tap still goes to the login action, and no entry is recorded for it.

One thing to check is that several FollowAnchorHelper instances can run side by side. Each tap already builds a new one and hands it a CompositeDisposable, which is made to hold many subscriptions, so I expect no conflict. The map is not synchronised; the callbacks already touch the flag and the bound model directly, so they presumably arrive on the main thread.

A test should pin down that a tap on 9 starts a request while 7 is pending and that a second tap on 7 does not; that after detach and reattach a tap on 7 is accepted again; that success, cancel and both failures each release only their own anchor; that a late callback from a dropped request leaves a newer one in place; and that after a refresh the current row shows the result while the report keeps the hero and trace id of the tap.

@@ -3,7 +3,8 @@
  * the list is null or empty; otherwise it fills the list through an inner adapter and sends a
  * report keyed by the hero id. Each row is bound to this view and to a RecommendAnchorViewModel,
  * so the row layout can call onClickAnchorFace and onClickFollowAnchor. Follow requests share
- * mSubscriptions, which is cleared on detach, and one flag lets only one request run at a time.
+ * mSubscriptions, which is cleared on detach. Each anchor can have one request of its own running,
+ * and a successful result is shown on every current row of that anchor.
  */
 package com.tencent.jaltalor.presentation.widget.video.hero;
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,7 +61,11 @@
     private String mTraceId;
 
     // 批量点击时,防止重复发送
-    private boolean mIsSendFollow = false;
+    // Keyed by anchor id: an entry blocks further taps on that anchor only, until its request ends.
+    private final Map<Long, FollowRequest> mFollowRequests = new HashMap<>();
+
+    // Adapter of the latest non-empty list; null until such a list has been set.
+    private RecommendAnchorAdapter mAnchorAdapter;
 
     public HeroAnchorsView(Context context) {
         super(context);
@@ -90,12 +97,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mSubscriptions.clear();
+        // Disposed requests may never call back, so their anchors are released here.
+        mFollowRequests.clear();
     }
 
     /**
      * May be called again with new data: the ids are overwritten and a fresh adapter replaces the
      * old one, so earlier rows are dropped. The title text is only touched when title is
-     * non-empty.
+     * non-empty. Follow requests that are still running go on: they keep blocking their anchor, and
+     * their result is shown on the new rows.
      */
     public void setHeroAnchors(long heroId, String title, String traceId, ArrayList<RecommendAnchor> anchors){
         mTraceId = traceId;
@@ -106,7 +116,8 @@
             if(!TextUtils.isEmpty(title)){
                 mViewBinding.heroAnchorTitle.setText(R.string.hero_live_recommend);
             }
-            mViewBinding.heroAnchorList.setAdapter(new RecommendAnchorAdapter(anchors));
+            mAnchorAdapter = new RecommendAnchorAdapter(anchors);
+            mViewBinding.heroAnchorList.setAdapter(mAnchorAdapter);
             setVisibility(View.VISIBLE);
             // Sent only when there is at least one anchor, with the hero id as position.
             ReportConfig.newBuilder("21020209")
@@ -128,55 +139,18 @@
 
     /**
      * Toggles the follow state of one anchor; a logged-out user is sent to login instead and no
-     * request is made.
+     * request is made. A tap on an anchor whose own request is still running is dropped; other
+     * anchors are not held up by it.
      */
     public void onClickFollowAnchor(View view, RecommendAnchorViewModel anchor){
-        // Drops taps while a request is pending; each listener callback below resets the flag so
-        // the next tap is accepted.
-        if(mIsSendFollow){
+        long anchorId = anchor.anchorId.get();
+        if(mFollowRequests.containsKey(anchorId)){
             return;
         }
         if(AccountUtil.isLogin()){
-            mIsSendFollow = true;
-            // 1 means the anchor is already followed; on success the state flips, e.g. a followed
-            // anchor (flag 1) becomes not followed, and flag 0 becomes followed.
-            final int followedFlag = anchor.isFollowedAnchor.get() ? 1 : 0;
-            new FollowAnchorHelper(mContext, mSubscriptions, followedFlag, anchor.anchorId.get(), new DefaultFollowAnchorListener(){
-                @Override
-                protected void onActionSuccess(int code) {
-                    super.onActionSuccess(code);
-                    anchor.setFollowAnchor(followedFlag == 0);
-                    mIsSendFollow = false;
-
-                    // Only a new follow is reported, not an unfollow, with the anchor id as
-                    // position and the hero id passed with the algorithm data.
-                    if(followedFlag == 0){
-                        ReportConfig.newBuilder("21020210")
-                                .setPosition(String.valueOf(anchor.anchorId.get()))
-                                .setAlgoFlagInfo(anchor.algoData, String.valueOf(mHeroId))
-                                .setTraceId(mTraceId)
-                                .report();
-                    }
-                }
-
-                @Override
-                public void onUserCancel(int action) {
-                    super.onUserCancel(action);
-                    mIsSendFollow = false;
-                }
-
-                @Override
-                public void onActionFail(int action, @NotNull Throwable throwable) {
-                    super.onActionFail(action, throwable);
-                    mIsSendFollow = false;
-                }
-
-                @Override
-                public void onActionFail(int action, @NotNull FollowResult result, Context context) {
-                    super.onActionFail(action, result, context);
-                    mIsSendFollow = false;
-                }
-            }).action();
+            FollowRequest request = new FollowRequest(anchor);
+            mFollowRequests.put(anchorId, request);
+            new FollowAnchorHelper(mContext, mSubscriptions, request.followedFlag, anchor.anchorId.get(), request).action();
         } else {
             AccountUtil.loginAction(view.getContext(), SceneTypeLogin.SCENE_TYPE_FOLLOW);
         }
@@ -184,13 +158,20 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not change the row count.
+     * Each anchor gets one view model for the life of the adapter, so its follow state is kept
+     * when a row is built again.
      */
     private class RecommendAnchorAdapter extends BaseAdapter{
 
         private ArrayList<RecommendAnchor> anchors = new ArrayList<>();
+        // Same order and size as anchors.
+        private ArrayList<RecommendAnchorViewModel> rows = new ArrayList<>();
 
         RecommendAnchorAdapter(ArrayList<RecommendAnchor> anchorList){
             anchors.addAll(anchorList);
+            for(RecommendAnchor anchor : anchors){
+                rows.add(new RecommendAnchorViewModel(anchor));
+            }
         }
 
         @Override
@@ -201,6 +182,20 @@
         @Override
         public Object getItem(int i) {
             return getAnchor(i);
+        }
+
+        /**
+         * Brings the other rows of the tapped anchor to the given state. The tapped model itself is
+         * left to the caller, and rows already in that state are not touched.
+         */
+        void showFollowState(RecommendAnchorViewModel tapped, boolean followed){
+            long anchorId = tapped.anchorId.get();
+            for(RecommendAnchorViewModel row : rows){
+                if(row != tapped && row.anchorId.get() == anchorId
+                        && row.isFollowedAnchor.get() != followed){
+                    row.setFollowAnchor(followed);
+                }
+            }
         }
 
         public RecommendAnchor getAnchor(int i){
@@ -218,13 +213,83 @@
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            RecommendAnchor anchor = anchors.get(i);
             HeroAnchorItemBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.hero_anchor_item, viewGroup, false);
             viewBinding.setHeroAnchorView(HeroAnchorsView.this);
-            viewBinding.setAnchor(new RecommendAnchorViewModel(anchor));
+            viewBinding.setAnchor(rows.get(i));
             return viewBinding.getRoot();
         }
     }
 
+    /**
+     * One follow or unfollow of one anchor. It keeps the hero id and trace id of the moment of the
+     * tap, because setHeroAnchors may overwrite them before the answer arrives.
+     */
+    private class FollowRequest extends DefaultFollowAnchorListener {
+
+        private final RecommendAnchorViewModel anchor;
+        private final long anchorId;
+        // 1 means the anchor is already followed; on success the state flips, e.g. a followed
+        // anchor (flag 1) becomes not followed, and flag 0 becomes followed.
+        private final int followedFlag;
+        private final long heroId = mHeroId;
+        private final String traceId = mTraceId;
+
+        FollowRequest(RecommendAnchorViewModel anchor){
+            this.anchor = anchor;
+            this.anchorId = anchor.anchorId.get();
+            this.followedFlag = anchor.isFollowedAnchor.get() ? 1 : 0;
+        }
+
+        @Override
+        protected void onActionSuccess(int code) {
+            super.onActionSuccess(code);
+            boolean followed = followedFlag == 0;
+            anchor.setFollowAnchor(followed);
+            // The list may have been replaced since the tap, so the current rows are updated too.
+            if(mAnchorAdapter != null){
+                mAnchorAdapter.showFollowState(anchor, followed);
+            }
+            releaseAnchor();
+
+            // Only a new follow is reported, not an unfollow, with the anchor id as
+            // position and the hero id passed with the algorithm data.
+            if(followed){
+                ReportConfig.newBuilder("21020210")
+                        .setPosition(String.valueOf(anchorId))
+                        .setAlgoFlagInfo(anchor.algoData, String.valueOf(heroId))
+                        .setTraceId(traceId)
+                        .report();
+            }
+        }
+
+        @Override
+        public void onUserCancel(int action) {
+            super.onUserCancel(action);
+            releaseAnchor();
+        }
+
+        @Override
+        public void onActionFail(int action, @NotNull Throwable throwable) {
+            super.onActionFail(action, throwable);
+            releaseAnchor();
+        }
+
+        @Override
+        public void onActionFail(int action, @NotNull FollowResult result, Context context) {
+            super.onActionFail(action, result, context);
+            releaseAnchor();
+        }
+
+        /**
+         * Accepts taps on the anchor again, unless a newer request has taken its place after a
+         * detach.
+         */
+        private void releaseAnchor(){
+            if(mFollowRequests.get(anchorId) == this){
+                mFollowRequests.remove(anchorId);
+            }
+        }
+    }
+
 }
